Every SNMP notification carries seven per-row entries: list name, model index, severity, date and time, originating source type, originating source and sequence number. The code that fills their values and the code that picks their table columns sit in different methods, linked only by array positions 5 to 11. Those positions are repeated in all three notification builders. The row index is also rebuilt seven times, and the timestamp is converted twice. Restructure this so each value and its column are paired in one place, and the row index is built once. The published OIDs and values must not change.

Today createCommonVarbinds returns twelve bindings. Entries 0 to 4 are finished OIDs. Entries 5 to 11 hold only an instance index, made of the module OID sub-ids, then the date length, then the date octets, then the alarm index. Each of the three builders then takes that array and overwrites the OIDs at indexes 5 through 11. It does this with new OID(prefix).append(oldOid), using its own table's column constants. The positions are literal integers in the three builders, and the common builder reaches them only by incrementing index. The only thing that keeps severity under the severity column is a comment asking that the order be kept in step.

That is the weakness I want to remove. Suppose someone inserts a new entry between model index and severity in the common builder, or swaps two blocks. Every builder still compiles. Each one silently publishes values under the wrong column. Nothing would catch it short of a manager decoding the trap. The three builders are 21 near-identical setOid lines that differ only in the constant names. They are exactly the kind of code that gets edited in two places out of three.

A second awkwardness sits inside the common builder. The four lines that build the row index (moduleIdOid, dateAndTimeOid.size(), dateAndTimeOid, alarm.getAlarmIndex()) appear nine times, for entries 1, 2 and 5 through 11. Entry 8 also calls DateAndTime.makeDateAndTime on the calendar a second time, apart from the call that produced dateAndTimeOid. The comment there says the value and the row key agree because they come from the same calendar. They would agree more plainly if they were the same OctetString.

My plan is to invert the dependency. Each builder passes its seven column OIDs into createCommonVarbinds as an OID array, in entry order: list name, model index, severity, date and time, originating source type, originating source, sequence number. The common builder builds the row index once as rowIndexOid. For entries 5 to 11 it forms the full OID as a copy of the matching column with rowIndexOid appended, at the same moment it computes the value. Column and value then sit next to each other in one block. Each builder shrinks to a single return of createCommonVarbinds with a literal array of seven new OID(...) expressions.

I considered the lighter alternative of keeping the post-processing but looping over a column array inside each builder. That still leaves the pairing split across two methods, and the array order in the builders would still have to track the block order in the common method. Another option is an enum of row columns carrying the event, active and clear constants. That pulls three MIB tables into one type for little gain, and I do not know the declared type of the MIB constants with certainty. What I do know is that new OID(constant) compiles for them, because the file already does it. So I build OIDs with exactly that expression in the builders and never store the raw constants in a typed field.

Inside the common builder, copying the column OID matters. OID.append mutates its receiver. The builders create fresh OIDs on every call, so appending in place would work today. Still, a small private static helper, columnOid, that does new OID(column.getValue()) and then appends rowIndexOid keeps the caller's array untouched. It also keeps the shared rowIndexOid from being aliased into any binding. append(OID) copies sub-ids rather than keeping a reference, so one rowIndexOid instance can safely feed nine bindings.

Entries 1 and 2 keep their fixed prefixes. They become new OID(prefix) followed by append(rowIndexOid), which produces the same sub-ids in the same order as the old four appends. The comment explaining why the length precedes the octets moves to where rowIndexOid is built, since that is now the only place the layout is written down. Entries 0, 3 and 4 use a different index of module OID, error code and severity, and are not touched.

For the timestamp, I keep the result of makeDateAndTime in a local OctetString, derive dateAndTimeOid from its dotted rendering, and publish that same instance as the entry 8 value. The GregorianCalendar cast now happens once. Its failure behaviour is unchanged: a non-Gregorian calendar still throws ClassCastException before any binding is built, as before.

I add a check that the column array has exactly seven elements, using a named count. The array is sized as five plus that count, so the two cannot disagree. A mismatch throws IllegalArgumentException naming the expected and actual lengths. All three builders pass seven, so no caller reaches it. It exists so that a future eighth row entry fails at once instead of producing an ArrayIndexOutOfBounds or a silent shift.

To check equivalence, take a module id whose OID is 1.2, a date whose octets render to n sub-ids d1 to dn, and alarm index 7. Today entry 7 of an active alarm starts as the OID 1.2.n.d1…dn.7 with value Integer32 of the severity. The raise builder then rewrites it to oidTrapVarSnfAlarmActiveSeverity followed by 1.2.n.d1…dn.7. After the change, rowIndexOid is 1.2.n.d1…dn.7. Entry 7 is built directly as a copy of the active severity column with that index appended, and carries the same Integer32. The sub-ids are identical, and so is the value.

A second example is entry 11 of an event with the same inputs. Before, the history sequence-number column is followed by 1.2.n.d1…dn.7 with value UnsignedInteger32(7). After, the result is the same, because the builder's last array element is new OID(oidTrapVarSnfEventHistorySequenceNumber) and the value line is unchanged. The twelve bindings also stay in the same order, since index still increments once per block.

Several comments become false and need mending. The file's header says the builders prefix entries 5 to 11 afterwards and that positions must stay in step. The javadoc on the builders says positions are hard-coded. The note before entry 5 says the callers prepend the column OID. The entry 8 comment speaks of building the value from the same calendar. I rewrite each to describe the column array and the shared index. I leave the remarks on entries 9, 10 and 11 as they are, because their logic does not change.

Nothing a caller sees changes. The publish methods keep their signatures, notification OIDs, context, sysUpTime and queueing. The construction of the publisher and its three publish calls work exactly as before. A test should build an Alarm with a known module id, calendar, index, severity and an IPv4 source. It should call each publish method against a capturing queue and assert all twelve OIDs and values, especially entries 5 to 11 for each of the three tables. Ideally it compares them against the expected column prefix plus index, so that any future reordering of the seven blocks relative to the columns fails loudly.

@@ -3,10 +3,10 @@
  * given at construction, together with that construction-time context. Each publish method builds
  * twelve variable bindings and wraps them in an AgentXNotification. It picks the notification OID
  * by kind (event, active alarm or cleared alarm), adds the alarm's sysUpTime, and queues the
- * result. The bindings come from createCommonVarbinds, which fills entries 0 to 4 with complete
- * OIDs and entries 5 to 11 with only an instance index. The three create*Varbinds methods then
- * prefix those seven entries with the column OIDs of the matching table, so the array positions in
- * all four methods must stay in step.
+ * result. The bindings come from createCommonVarbinds, which fills entries 0 to 4 from the shared
+ * columns and entries 5 to 11 from the seven column OIDs of the matching table. The three
+ * create*Varbinds methods pass those columns in entry order, and each one is followed by the shared
+ * instance index.
  */
 package com.ericsson.esa.fmagent.alarmservice.publisher;
 
@@ -46,6 +46,12 @@
 
   private OctetString context;
 
+  /**
+   * Number of row-indexed entries (positions 5 to 11) whose column OIDs each notification kind
+   * supplies.
+   */
+  private static final int ROW_COLUMN_COUNT = 7;
+
   public TrapPublisher(final AgentXNotificationQueue agentXNotificationQueue, final OctetString context) {
     this.agentXNotificationQueue = agentXNotificationQueue;
     this.context = context;
@@ -86,61 +92,48 @@
   }
 
   /**
-   * Positions 5 to 11 are hard-coded here and in the two alarm builders and must match the order
-   * in createCommonVarbinds, or a value would be published under the wrong column. new
-   * OID(prefix).append(index) yields the column OID followed by the instance index, replacing the
-   * index-only OID left by the common builder.
+   * Each builder passes the seven column OIDs of its table in the order of entries 5 to 11: list
+   * name, model index, severity, date and time, originating source type, originating source and
+   * sequence number. createCommonVarbinds appends the shared instance index to each column where
+   * it sets the matching value, so a column and its value are paired in one place.
    */
   private VariableBinding[] createEventVarbinds(final Alarm alarm) {
-    final VariableBinding[] varbinds = createCommonVarbinds(alarm);
-    varbinds[5].setOid(new OID(EricssonSnfEventMib.oidTrapVarSnfEventHistoryListName).append(varbinds[5].getOid()));
-    varbinds[6].setOid(new OID(EricssonSnfEventMib.oidTrapVarSnfEventHistoryModelIndex).append(varbinds[6].getOid()));
-    varbinds[7].setOid(new OID(EricssonSnfEventMib.oidTrapVarSnfEventHistorySeverity).append(varbinds[7].getOid()));
-    varbinds[8].setOid(new OID(EricssonSnfEventMib.oidTrapVarSnfEventHistoryDateAndTime).append(varbinds[8].getOid()));
-    varbinds[9].setOid(new OID(EricssonSnfEventMib.oidTrapVarSnfEventHistoryOriginatingSourceType)
-        .append(varbinds[9].getOid()));
-    varbinds[10].setOid(new OID(EricssonSnfEventMib.oidTrapVarSnfEventHistoryOriginatingSource)
-        .append(varbinds[10].getOid()));
-    varbinds[11].setOid(new OID(EricssonSnfEventMib.oidTrapVarSnfEventHistorySequenceNumber)
-        .append(varbinds[11].getOid()));
-    return varbinds;
-  }
-
-  /**
-   * Same pattern as the event builder, but with the active-alarm table columns.
+    return createCommonVarbinds(alarm, new OID[] {
+        new OID(EricssonSnfEventMib.oidTrapVarSnfEventHistoryListName),
+        new OID(EricssonSnfEventMib.oidTrapVarSnfEventHistoryModelIndex),
+        new OID(EricssonSnfEventMib.oidTrapVarSnfEventHistorySeverity),
+        new OID(EricssonSnfEventMib.oidTrapVarSnfEventHistoryDateAndTime),
+        new OID(EricssonSnfEventMib.oidTrapVarSnfEventHistoryOriginatingSourceType),
+        new OID(EricssonSnfEventMib.oidTrapVarSnfEventHistoryOriginatingSource),
+        new OID(EricssonSnfEventMib.oidTrapVarSnfEventHistorySequenceNumber) });
+  }
+
+  /**
+   * Same columns as the event builder, but from the active-alarm table.
    */
   private VariableBinding[] createAlarmRaiseVarbinds(final Alarm alarm) {
-    final VariableBinding[] varbinds = createCommonVarbinds(alarm);
-    varbinds[5].setOid(new OID(EricssonSnfAlarmMib.oidTrapVarSnfAlarmActiveListName).append(varbinds[5].getOid()));
-    varbinds[6].setOid(new OID(EricssonSnfAlarmMib.oidTrapVarSnfAlarmActiveModelIndex).append(varbinds[6].getOid()));
-    varbinds[7].setOid(new OID(EricssonSnfAlarmMib.oidTrapVarSnfAlarmActiveSeverity).append(varbinds[7].getOid()));
-    varbinds[8].setOid(new OID(EricssonSnfAlarmMib.oidTrapVarSnfAlarmActiveDateAndTime).append(varbinds[8].getOid()));
-    varbinds[9].setOid(new OID(EricssonSnfAlarmMib.oidTrapVarSnfAlarmActiveOriginatingSourceType)
-        .append(varbinds[9].getOid()));
-    varbinds[10].setOid(new OID(EricssonSnfAlarmMib.oidTrapVarSnfAlarmActiveOriginatingSource)
-        .append(varbinds[10].getOid()));
-    varbinds[11].setOid(new OID(EricssonSnfAlarmMib.oidTrapVarSnfAlarmActiveSequenceNumber)
-        .append(varbinds[11].getOid()));
-    return varbinds;
-  }
-
-  /**
-   * Same pattern with the clear table columns; only the column prefixes differ between the three
-   * builders.
+    return createCommonVarbinds(alarm, new OID[] {
+        new OID(EricssonSnfAlarmMib.oidTrapVarSnfAlarmActiveListName),
+        new OID(EricssonSnfAlarmMib.oidTrapVarSnfAlarmActiveModelIndex),
+        new OID(EricssonSnfAlarmMib.oidTrapVarSnfAlarmActiveSeverity),
+        new OID(EricssonSnfAlarmMib.oidTrapVarSnfAlarmActiveDateAndTime),
+        new OID(EricssonSnfAlarmMib.oidTrapVarSnfAlarmActiveOriginatingSourceType),
+        new OID(EricssonSnfAlarmMib.oidTrapVarSnfAlarmActiveOriginatingSource),
+        new OID(EricssonSnfAlarmMib.oidTrapVarSnfAlarmActiveSequenceNumber) });
+  }
+
+  /**
+   * Same columns from the clear table; only the table differs between the three builders.
    */
   private VariableBinding[] createAlarmClearVarbinds(final Alarm alarm) {
-    final VariableBinding[] varbinds = createCommonVarbinds(alarm);
-    varbinds[5].setOid(new OID(EricssonSnfAlarmMib.oidTrapVarSnfAlarmClearListName).append(varbinds[5].getOid()));
-    varbinds[6].setOid(new OID(EricssonSnfAlarmMib.oidTrapVarSnfAlarmClearModelIndex).append(varbinds[6].getOid()));
-    varbinds[7].setOid(new OID(EricssonSnfAlarmMib.oidTrapVarSnfAlarmClearSeverity).append(varbinds[7].getOid()));
-    varbinds[8].setOid(new OID(EricssonSnfAlarmMib.oidTrapVarSnfAlarmClearDateAndTime).append(varbinds[8].getOid()));
-    varbinds[9].setOid(new OID(EricssonSnfAlarmMib.oidTrapVarSnfAlarmClearOriginatingSourceType)
-        .append(varbinds[9].getOid()));
-    varbinds[10].setOid(new OID(EricssonSnfAlarmMib.oidTrapVarSnfAlarmClearOriginatingSource)
-        .append(varbinds[10].getOid()));
-    varbinds[11].setOid(new OID(EricssonSnfAlarmMib.oidTrapVarSnfAlarmClearSequenceNumber)
-        .append(varbinds[11].getOid()));
-    return varbinds;
+    return createCommonVarbinds(alarm, new OID[] {
+        new OID(EricssonSnfAlarmMib.oidTrapVarSnfAlarmClearListName),
+        new OID(EricssonSnfAlarmMib.oidTrapVarSnfAlarmClearModelIndex),
+        new OID(EricssonSnfAlarmMib.oidTrapVarSnfAlarmClearSeverity),
+        new OID(EricssonSnfAlarmMib.oidTrapVarSnfAlarmClearDateAndTime),
+        new OID(EricssonSnfAlarmMib.oidTrapVarSnfAlarmClearOriginatingSourceType),
+        new OID(EricssonSnfAlarmMib.oidTrapVarSnfAlarmClearOriginatingSource),
+        new OID(EricssonSnfAlarmMib.oidTrapVarSnfAlarmClearSequenceNumber) });
   }
 
   /**
@@ -148,16 +141,29 @@
    * date octets, then those octets one per sub-id, then the alarm index. For example, with a
    * two-sub-id module OID, a date of n octets and alarm index 7, the index is the two module
    * sub-ids, then n, then the n octets, then 7. Entries 0, 3 and 4 are instead indexed by module
-   * OID, error code and a severity value.
-   */
-  private VariableBinding[] createCommonVarbinds(final Alarm alarm) {
-    final VariableBinding[] varbinds = new VariableBinding[12];
+   * OID, error code and a severity value. rowColumnOids holds the seven column OIDs for entries 5
+   * to 11, in entry order.
+   */
+  private VariableBinding[] createCommonVarbinds(final Alarm alarm, final OID[] rowColumnOids) {
+    if (rowColumnOids.length != ROW_COLUMN_COUNT) {
+      throw new IllegalArgumentException("Expected " + ROW_COLUMN_COUNT + " row column OIDs but got "
+          + rowColumnOids.length);
+    }
+    final VariableBinding[] varbinds = new VariableBinding[5 + ROW_COLUMN_COUNT];
 
     // The last date and time must be a GregorianCalendar or the cast fails. Its DateAndTime octets
-    // are rendered as a dotted string and parsed back as an OID for use inside the indexes.
-    final OID dateAndTimeOid = new OID(
-        DateAndTime.makeDateAndTime((GregorianCalendar) alarm.getLastDateAndTime()).toString('.', 0));
+    // are rendered as a dotted string and parsed back as an OID for use inside the indexes, and the
+    // same octets are published as the value of entry 8.
+    final OctetString dateAndTime = DateAndTime.makeDateAndTime((GregorianCalendar) alarm.getLastDateAndTime());
+    final OID dateAndTimeOid = new OID(dateAndTime.toString('.', 0));
     final OID moduleIdOid = new OID(CommonUtils.getOidFromString(alarm.getModuleId()));
+    // The instance index shared by entries 1, 2 and 5 to 11 is built once. The length comes before
+    // the octets so the variable-length date part of the index can be split back out of the OID.
+    final OID rowIndexOid = new OID();
+    rowIndexOid.append(moduleIdOid);
+    rowIndexOid.append(dateAndTimeOid.size());
+    rowIndexOid.append(dateAndTimeOid);
+    rowIndexOid.append(alarm.getAlarmIndex());
     OID varbindOid;
     Variable varbindValue;
     int index = 0;
@@ -174,22 +180,14 @@
 
     // [1] active resource id
     varbindOid = new OID(EricssonSnfAlarmMib.oidTrapVarAlarmActiveResourceId);
-    varbindOid.append(moduleIdOid);
-    // The length comes before the octets so the variable-length date part of the index can be
-    // split back out of the OID.
-    varbindOid.append(dateAndTimeOid.size());
-    varbindOid.append(dateAndTimeOid);
-    varbindOid.append(alarm.getAlarmIndex());
+    varbindOid.append(rowIndexOid);
     // The resource id string is parsed as an OID, so it is expected in dotted numeric form.
     varbindValue = new OID(alarm.getResourceId());
     varbinds[index++] = new VariableBinding(varbindOid, varbindValue);
 
     // [2] active description
     varbindOid = new OID(EricssonSnfAlarmMib.oidTrapVarAlarmActiveDescription);
-    varbindOid.append(moduleIdOid);
-    varbindOid.append(dateAndTimeOid.size());
-    varbindOid.append(dateAndTimeOid);
-    varbindOid.append(alarm.getAlarmIndex());
+    varbindOid.append(rowIndexOid);
     varbindValue = new OctetString(alarm.getActiveDescription());
     varbinds[index++] = new VariableBinding(varbindOid, varbindValue);
 
@@ -209,52 +207,32 @@
     varbindValue = new Integer32(alarm.getProbableCause());
     varbinds[index++] = new VariableBinding(varbindOid, varbindValue);
 
-    // Entries 5 to 11 hold only the row index; the callers prepend the column OID.
+    // Entries 5 to 11 take their column from rowColumnOids, followed by the shared row index.
 
     // [5] list name
-    varbindOid = new OID();
-    varbindOid.append(moduleIdOid);
-    varbindOid.append(dateAndTimeOid.size());
-    varbindOid.append(dateAndTimeOid);
-    varbindOid.append(alarm.getAlarmIndex());
+    varbindOid = columnOid(rowColumnOids[0], rowIndexOid);
     varbindValue = new OctetString(alarm.getModuleId());
     varbinds[index++] = new VariableBinding(varbindOid, varbindValue);
 
     // [6] model index (error code)
-    varbindOid = new OID();
-    varbindOid.append(moduleIdOid);
-    varbindOid.append(dateAndTimeOid.size());
-    varbindOid.append(dateAndTimeOid);
-    varbindOid.append(alarm.getAlarmIndex());
+    varbindOid = columnOid(rowColumnOids[1], rowIndexOid);
     varbindValue = new Integer32(alarm.getErrorCode());
     varbinds[index++] = new VariableBinding(varbindOid, varbindValue);
 
     // [7] severity
-    varbindOid = new OID();
-    varbindOid.append(moduleIdOid);
-    varbindOid.append(dateAndTimeOid.size());
-    varbindOid.append(dateAndTimeOid);
-    varbindOid.append(alarm.getAlarmIndex());
+    varbindOid = columnOid(rowColumnOids[2], rowIndexOid);
     varbindValue = new Integer32(alarm.getSeverity());
     varbinds[index++] = new VariableBinding(varbindOid, varbindValue);
 
     // [8] date and time
-    varbindOid = new OID();
-    varbindOid.append(moduleIdOid);
-    varbindOid.append(dateAndTimeOid.size());
-    varbindOid.append(dateAndTimeOid);
-    varbindOid.append(alarm.getAlarmIndex());
-    // The value is built from the same last date and time used in the index, so the column value
-    // and its row key agree.
-    varbindValue = DateAndTime.makeDateAndTime((GregorianCalendar) alarm.getLastDateAndTime());
+    varbindOid = columnOid(rowColumnOids[3], rowIndexOid);
+    // The value is the same DateAndTime octets used in the index, so the column value and its row
+    // key agree.
+    varbindValue = dateAndTime;
     varbinds[index++] = new VariableBinding(varbindOid, varbindValue);
 
     // [9] originating source type
-    varbindOid = new OID();
-    varbindOid.append(moduleIdOid);
-    varbindOid.append(dateAndTimeOid.size());
-    varbindOid.append(dateAndTimeOid);
-    varbindOid.append(alarm.getAlarmIndex());
+    varbindOid = columnOid(rowColumnOids[4], rowIndexOid);
     // The configured source type is checked before the address class, so when it is HOSTNAME the
     // value is 16 even for an IPv4 or IPv6 source. Otherwise Inet4Address gives 1, Inet6Address
     // gives 2 and any other InetAddress subclass gives 0.
@@ -270,11 +248,7 @@
     varbinds[index++] = new VariableBinding(varbindOid, varbindValue);
 
     // [10] originating source
-    varbindOid = new OID();
-    varbindOid.append(moduleIdOid);
-    varbindOid.append(dateAndTimeOid.size());
-    varbindOid.append(dateAndTimeOid);
-    varbindOid.append(alarm.getAlarmIndex());
+    varbindOid = columnOid(rowColumnOids[5], rowIndexOid);
     // Uses the same configuration test as entry 9, so the type and the value describe the same
     // form. HOSTNAME sends getHostName(); anything else sends the numeric address text.
     if (AppConfiguration.getOrginatingSourceType() == SourceType.HOSTNAME) {
@@ -285,15 +259,21 @@
     varbinds[index++] = new VariableBinding(varbindOid, varbindValue);
 
     // [11] sequence number
-    varbindOid = new OID();
-    varbindOid.append(moduleIdOid);
-    varbindOid.append(dateAndTimeOid.size());
-    varbindOid.append(dateAndTimeOid);
-    varbindOid.append(alarm.getAlarmIndex());
+    varbindOid = columnOid(rowColumnOids[6], rowIndexOid);
     // The alarm index is both the last index sub-id and the value of this entry.
     varbindValue = new UnsignedInteger32(alarm.getAlarmIndex());
     varbinds[index++] = new VariableBinding(varbindOid, varbindValue);
 
     return varbinds;
   }
+
+  /**
+   * Copies a column OID and appends the shared instance index to the copy. The column OID passed
+   * in and the shared index both stay unchanged.
+   */
+  private static OID columnOid(final OID column, final OID rowIndexOid) {
+    final OID oid = new OID(column.getValue());
+    oid.append(rowIndexOid);
+    return oid;
+  }
 }
